The block that fills the list keeps both of its layouts inside one long method. The keyed sandbox, git and runtime list and the header, separator and footer column share a single set of provider variables, unpacked well away from where they are used, so reading or changing one layout means wading through the other. Please make each layout readable and changeable on its own, with the choice between them obvious at a glance. Nothing may change for callers: same items, keys, order and content for every case index, and the same failure for a wrong argument.

Today invoke does three jobs in one body. It unpacks all five ValueProviders into locals, casts its argument to DslBuilder, and then switches on caseIndex into one of two blocks that each add a whole list. Case 0 adds seven items, and the default branch adds five. The two blocks share no item and no statement apart from the final return of unit, so they are really two separate list definitions that happen to live under one roof.

The awkward part is the unpacking. The five locals are declared above the cast, in the reverse of the order in which the layouts use them, and their grouping only means something further down. In the keyed list sandbox and git each get their own content object, while runtime, runtimeHost and runtimeDetail travel together. In the column, sandbox, git and runtime travel together and the other two form a pair. Anyone checking which provider reaches which slot has to hold both groupings in mind, because the shared locals belong to neither. With several parameters of the same type, a swapped pair would still compile, so this is worth making easy to read.

I want invoke to cast, choose and return, and nothing else. Each layout moves into a private method that takes the scope and reads the provider fields itself: addKeyedList for case 0 and addColumn for everything else. I keep the switch with its case 0 and default rather than turning it into a condition, because that form already says precisely which values lead where, and it leaves the return statements alone. PageContentLambda constructs this class with 0 and with 1, so both methods have a real user.

The code suggests another route, which is two separate Function1 classes, one per layout. I decide against it. The constructor with its trailing index is what PageContentLambda calls, and caseIndex is a public field, so splitting the class would push the change outward for no gain in clarity beyond what two methods give. I also consider a table of keys and contents walked by a loop, but the items mix static fields with freshly built objects and pass different final arguments, so a table would hide the display order that the existing comment warns about.

Inside the new methods I build each content object directly in the call that uses it. The old locals such as sandboxContent and firstContent are each read exactly once, on the very next line, and the key or the neighbouring comment already tells the reader what the content is for. The content object is still constructed before the add call that receives it, so the sequence of constructions and additions is the same. The integer identifiers given to x82 and the last argument of every add call are carried over as they stand.

Taking caseIndex 0 as an example, the present code adds a null key with 3, then sandbox-linux, sandbox-footer, git, runtime-header and runtime-group, each with 2, then a null key with 3 again. With the new methods, invoke calls addKeyedList, which makes the same seven additions in that order, and unit is returned. With caseIndex 1 the present code makes five additions, all with a null key and 3, and addColumn makes those same five. A value like 7 lands in default before and after, so it still yields the column.

The edge worth guarding is the argument check. The cast sits in invoke ahead of the switch and stays there, so passing a plain string still throws ClassCastException before any item is added, whichever layout is selected. The fields are now read after that cast instead of before it, but they are final references that are only handed on, so nothing can observe the difference.

One comment needs care. The note about ContentSlotLambda in the column says the same class is built with index 1 and a different provider triple, which leans on the reader having just seen the other block. Once the layouts stand apart that comparison needs a name to point at, so I reword it to mention addKeyedList and its index 0. The warning that reordering the calls reorders the list moves along with the keyed layout, where it applies.

A test should pin what each layout hands to the builder: the keys, their order and the final argument, for index 0, for index 1 and for one other value such as 7. It should also check that unit comes back from both branches and that a wrong argument type fails with ClassCastException. Which provider lands in which content object deserves its own assertion using five distinct providers, since that is the slip the compiler would not catch. How easily DslBuilder can be observed from a test still has to be checked.

@@ -32,49 +32,49 @@
         this.runtimeDetail = valueProvider5;
     }
 
+    /** Adds the keyed sandbox, git and runtime list, used when caseIndex is 0. */
+    private void addKeyedList(DslBuilder scope) {
+        // Items are added in display order, so reordering these calls reorders the list:
+        // leading, sandbox, sandbox footer, git, runtime header, runtime group, trailing.
+        DslBuilder.addItemDefaults(scope, null, ArgumentContainer.leadingItem, 3);
+        DslBuilder.addItemDefaults(scope, "sandbox-linux", new x82(-1480252907, true, new ArgumentContainer2(2, this.sandbox)), 2);
+        DslBuilder.addItemDefaults(scope, "sandbox-footer", ArgumentContainer.sandboxFooter, 2);
+        DslBuilder.addItemDefaults(scope, "git", new x82(-1497540457, true, new ArgumentContainer2(3, this.git)), 2);
+        DslBuilder.addItemDefaults(scope, "runtime-header", ArgumentContainer.runtimeHeader, 2);
+        // Runtime, host and detail providers go into one ContentSlotLambda, so the whole
+        // runtime group comes from a single keyed item.
+        DslBuilder.addItemDefaults(scope, "runtime-group", new x82(-1514828007, true, new ContentSlotLambda(this.runtime, this.runtimeHost, this.runtimeDetail, 0)), 2);
+        DslBuilder.addItemDefaults(scope, null, ArgumentContainer.trailingItem, 3);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        ValueProvider runtimeDetail = this.runtimeDetail;
-        ValueProvider runtimeHost = this.runtimeHost;
-        ValueProvider runtime = this.runtime;
-        ValueProvider git = this.git;
-        ValueProvider sandbox = this.sandbox;
         // The argument must be a DslBuilder, or the cast throws ClassCastException.
         DslBuilder scope = (DslBuilder) obj;
         switch (caseIndex) {
             case 0: {
-                // Items are added in display order, so reordering these calls reorders the list:
-                // leading, sandbox, sandbox footer, git, runtime header, runtime group, trailing.
-                DslBuilder.addItemDefaults(scope, null, ArgumentContainer.leadingItem, 3);
-                ArgumentContainer2 sandboxContent = new ArgumentContainer2(2, sandbox);
-                DslBuilder.addItemDefaults(scope, "sandbox-linux", new x82(-1480252907, true, sandboxContent), 2);
-                DslBuilder.addItemDefaults(scope, "sandbox-footer", ArgumentContainer.sandboxFooter, 2);
-                ArgumentContainer2 gitContent = new ArgumentContainer2(3, git);
-                DslBuilder.addItemDefaults(scope, "git", new x82(-1497540457, true, gitContent), 2);
-                DslBuilder.addItemDefaults(scope, "runtime-header", ArgumentContainer.runtimeHeader, 2);
-                // Runtime, host and detail providers go into one ContentSlotLambda, so the whole
-                // runtime group comes from a single keyed item.
-                ContentSlotLambda runtimeContent = new ContentSlotLambda(runtime, runtimeHost, runtimeDetail, 0);
-                DslBuilder.addItemDefaults(scope, "runtime-group", new x82(-1514828007, true, runtimeContent), 2);
-                DslBuilder.addItemDefaults(scope, null, ArgumentContainer.trailingItem, 3);
+                addKeyedList(scope);
                 return unit;
             }
             default: {
-                DslBuilder.addItemDefaults(scope, null, ColumnItemContent.header, 3);
-                // The same ContentSlotLambda class is built with index 1 and a different provider
-                // triple: sandbox, git and runtime.
-                ContentSlotLambda firstContent = new ContentSlotLambda(sandbox, git, runtime, 1);
-                DslBuilder.addItemDefaults(scope, null, new x82(835570635, true, firstContent), 3);
-                DslBuilder.addItemDefaults(scope, null, ColumnItemContent.separator, 3);
-                // Host and detail providers go to the second slot, so this layout splits the five
-                // providers three and two.
-                ContentSlotLambda2 secondContent = new ContentSlotLambda2(0, runtimeHost, runtimeDetail);
-                DslBuilder.addItemDefaults(scope, null, new x82(83903693, true, secondContent), 3);
-                DslBuilder.addItemDefaults(scope, null, ColumnItemContent.footer, 3);
+                addColumn(scope);
                 return unit;
             }
         }
     }
+
+    /** Adds the header, separator and footer column, used for any caseIndex other than 0. */
+    private void addColumn(DslBuilder scope) {
+        DslBuilder.addItemDefaults(scope, null, ColumnItemContent.header, 3);
+        // addKeyedList builds the same ContentSlotLambda class with index 0; here it takes index 1
+        // and a different provider triple: sandbox, git and runtime.
+        DslBuilder.addItemDefaults(scope, null, new x82(835570635, true, new ContentSlotLambda(this.sandbox, this.git, this.runtime, 1)), 3);
+        DslBuilder.addItemDefaults(scope, null, ColumnItemContent.separator, 3);
+        // Host and detail providers go to the second slot, so this layout splits the five
+        // providers three and two.
+        DslBuilder.addItemDefaults(scope, null, new x82(83903693, true, new ContentSlotLambda2(0, this.runtimeHost, this.runtimeDetail)), 3);
+        DslBuilder.addItemDefaults(scope, null, ColumnItemContent.footer, 3);
+    }
 }
